When a folder is listed, files with ' ! * or ~ in their names are renamed to a clean name, but only if that name is free. If another entry already holds it, the file silently keeps its awkward name, on every listing. Such files should still end up with a clean, recognisable name that keeps the extension, and no existing file may be overwritten.

The cleanup strips the four characters from a child's name and builds a target path from the parent part of the old path plus the cleaned name. The rename only happens when renamed.exists() is false. If the target is taken, the condition fails, child still points at the old file, and the characters the block is there to remove stay in place. Nothing about that resolves itself: as long as the other file exists, each later listing reaches the same refusal. The names probably matter beyond looks too, because the extension is probably looked up afterwards from the file's URI, and the platform's MimeTypeMap.getFileExtensionFromUrl finds no extension in a name containing these characters.

Take a folder holding "clip.mp4" and "clip!.mp4". The second cleans to "clip.mp4", which exists, so today it remains "clip!.mp4". With a numbered fallback it becomes "clip_1.mp4", and if that is also taken, "clip_2.mp4". A file "it's~1!.mp4" with nothing in its way still becomes "its1.mp4", exactly as now. Two files such as "a!.mp4" and "a~.mp4" compete for "a.mp4": whichever is handled first gets it, and the other, which is left alone today, becomes "a_1.mp4".

I want the search for a free name in a small private helper, so the loop over children keeps a single renameTo call. Dropping the exists check would be shorter but could replace somebody's file, so that is out. Substituting a fixed character for each stripped one would change the result for files that are cleaned without trouble today, and could still collide. The number goes before the last dot so the extension survives, and I use an underscore because it is none of the four characters, which means a numbered file is not picked up for cleaning again on the next listing.

A name without a dot gets the number at its end. A name made only of these characters, such as "!!!", cleans to nothing, so its target is the parent folder itself; that exists, which is why the file is skipped today. The same loop turns it into "_1", which is at least a usable name. The loop stops at the first candidate that does not exist, and a folder has finitely many entries. If renameTo fails, for instance in a folder that cannot be written, child keeps its old file as before. The gap between checking and renaming is there already and gets no worse in kind.

A test should use a temporary folder and pin down the clash giving "clip_1.mp4", a second clash giving "clip_2.mp4", the untouched contents of "clip.mp4", the plain rename when the name is free, and the "!!!" case. The comments describing the target path and the refusal to overwrite need to mention the numbered form, or they would mislead the next reader.

@@ -61,16 +61,19 @@
                 String name = child.getName();
                 // Renames files whose names contain ' ! * or ~ to a name without them
                 if (child.getName().contains("'") || child.getName().contains("!") || child.getName().contains("*") || child.getName().contains("~")) {
-                    // Example: "it's~1!.mp4" becomes "its1.mp4".
+                    // Example: "it's~1!.mp4" becomes "its1.mp4", or "its1_1.mp4" when that name is
+                    // already taken.
                     String cleanedName = name.replace("'", "").replace("!", "").replace("*", "").replace("~", "");
                     File source = new File(child.getPath());
                     // The new path keeps the parent part of the old one by cutting the name's
                     // length off its end: "/sdcard/a/b!.txt" minus "b!.txt" gives "/sdcard/a/",
-                    // and "b.txt" is appended to it.
-                    File renamed = new File(child.getPath().substring(0, child.getPath().length() - child.getName().length()) + cleanedName);
-                    // A file already holding the new name is not overwritten; the item is built
-                    // from the new name once renameTo succeeds.
-                    if (!renamed.exists() && source.renameTo(renamed)) {
+                    // and "b.txt", or a numbered form of it, is appended to it.
+                    String parentPath = child.getPath().substring(0, child.getPath().length() - child.getName().length());
+                    File renamed = findFreeFile(parentPath, cleanedName);
+                    // A file already holding the cleaned name is not overwritten, because
+                    // findFreeFile moves on to a numbered name; the item is built from the new
+                    // name once renameTo succeeds.
+                    if (source.renameTo(renamed)) {
                         child = renamed;
                     }
                 }
@@ -91,4 +94,21 @@
         }
         browser.listener.onFilesChanged(browser.searchResults, sortByDate, browser.currentPath, transferFileAllowed, isLocalFile, fileName, relativePath, browser.pathElements);
     }
+
+    // Returns a path under parentPath that no existing entry holds. The wanted name is used as it
+    // is when free; otherwise "_1", "_2" and so on is put before the extension, so "b.txt" becomes
+    // "b_1.txt". An empty wanted name points at the folder itself, which exists, and gives "_1".
+    private static File findFreeFile(String parentPath, String wantedName) {
+        int dot = wantedName.lastIndexOf('.');
+        int baseLength = dot < 0 ? wantedName.length() : dot;
+        String baseName = wantedName.substring(0, baseLength);
+        String suffix = wantedName.substring(baseLength);
+        File candidate = new File(parentPath + wantedName);
+        int number = 1;
+        while (candidate.exists()) {
+            candidate = new File(parentPath + baseName + "_" + number + suffix);
+            number++;
+        }
+        return candidate;
+    }
 }
